Page analytics only know about activities. Screens built from fragments, such as the home and course tabs, are all counted as one page named after the hosting activity, so time spent per tab is lost. Nothing stops a page from being started twice or ended without a start, which skews durations. A page can also stay open when the session pauses.

The tracker should let a fragment-hosting activity keep its session without reporting a page of its own, and let fragments report their own pages. Every page should open at most once, close only if open, and be closed before its session pauses.

Today onResume(Context) does two things in a fixed order. It calls MobclickAgent.onResume for the session, then MobclickAgent.onPageStart with the context's fully qualified class name. onPause mirrors this: onPageEnd with the same name, then MobclickAgent.onPause. BaseActivity calls this pair, so every activity is one page, and nothing else in the class opens or closes a page.

That works for screens that are a single activity. It fails for an activity whose visible content is a set of fragments swapped by tabs. The main tab listener already tags tab clicks as events, and GymnasiumsFragment, CourseFragment and GymsListFragment all report events from inside fragments. So the app clearly has fragment-based screens, but for page timing they all collapse into one page under the host activity's class name. The analytics would show one long page where users actually moved between the home, venue list and course tabs.

The calls themselves are also unguarded. Nothing remembers which pages are open. If an activity's onResume runs twice without an onPause between them, for example through a call added by mistake in a subclass, the SDK sees two onPageStart calls for one onPageEnd. If onPause runs without a matching onResume, the SDK sees an end with no start. Once fragments report pages too, the risk grows: a fragment may start its page from onResume and again from a visibility callback. With two sources of page events, the tracker needs to own the pairing rule instead of trusting every caller.

My plan has three parts. First, the class keeps a set of open page names. A start reaches the SDK only when the name was newly added, and an end reaches the SDK only when the name was actually removed. Second, a set of host class names lets an activity opt out of its own page while keeping its session; registerPageHost(Class) adds a class to it. Third, public onPageStart(String) and onPageEnd(String) let fragments report their pages by name. They route through the same private startPage and endPage helpers, so fragment pages follow the same pairing rule as activity pages.

The opt-out could be keyed on the instance instead of the class, but the current page name is already the class name. Keying the host set on the class name keeps one notion of identity and lets registration happen once, in onCreate, before the first onResume. I take a Class rather than a Context so the host can be registered even before an instance exists. I considered an overload onResume(Context, boolean), but that would make BaseActivity decide per call. Every subclass would then need to thread a flag through, and BaseActivity's calls would have to change. With registration, BaseActivity keeps calling onResume(this) and onPause(this) exactly as now.

The file already promises, in the comment on onResume, that page timing nests inside the session. With fragment pages that promise can break: a fragment may not end its page before the host calls onPause. So onPause now ends the activity's own page (unless it is a host), then closes every page still in the open set, and only then calls MobclickAgent.onPause. A fragment that later calls onPageEnd for a page already closed this way is ignored, because the name is no longer in the set. When the host resumes, the fragment's own onResume starts its page again. I iterate over a copy of the set while removing, to avoid modifying the set during iteration; that is why ArrayList is imported.

Here is a concrete run under the present lines. A tab activity resumes, the user switches from the home tab to the course tab, and the activity pauses. The SDK gets onResume, onPageStart with the activity's class name, onPageEnd with that same name, and onPause. The whole visit is one page, and the two tabs cannot be told apart. Under the new lines, with the activity registered as a host and each fragment calling onPageStart and onPageEnd with its own class name, the SDK gets: onResume, onPageStart for the home fragment, onPageEnd for the home fragment, onPageStart for the course fragment, onPageEnd for the course fragment (sent by onPause's sweep if the fragment had not closed it yet), and onPause.

A second example is a plain activity whose onResume is called twice before one onPause. Today the SDK receives onResume, onPageStart(name), onResume, onPageStart(name), onPageEnd(name), onPause, which leaves one start unmatched. With the set, the second start is dropped because add returns false, so the SDK sees one start and one end. The session calls are untouched. MobclickAgent.onResume and onPause are still forwarded on every call, because the SDK manages session pairing itself, and changing that is outside this task.

Callers will notice a few differences. A duplicate start, or an end with no start, for the same name no longer reaches the SDK. onPause now also closes pages that fragments left open. A registered host reports no page under its own name. Callers that do none of these things, which includes BaseActivity as it is used today, get exactly the same sequence of SDK calls as before: session resume, page start, page end, session pause, all with the class name.

For edge cases, null names passed to onPageStart or onPageEnd are ignored, which matches how trackEvent drops a null event ID. registerPageHost ignores a null class. Two different activity classes never collide, because their names differ. A fragment and its host also never collide, since the names are distinct classes. If a fragment is shown and hidden through hide and show rather than lifecycle callbacks, it has to call onPageStart and onPageEnd from its visibility callback. That is the fragment's job; the tracker only guarantees that a repeated start or end does no harm.

Lifecycle callbacks run on the main thread, but the helpers are static and public, and getInstance already guards against cross-thread use. So I synchronize each set on itself. That is cheap, and it keeps the check-then-call for the SDK atomic. The host set is read on every resume and pause, so its contains check is synchronized too.

Comments have to follow the new behaviour. The header comment currently says onResume and onPause simply open and close a page named after the Context's class. That is no longer the whole story, so it now describes hosts, fragment pages, the at-most-once rule and the sweep before a session pauses. The comment in onResume gains a note that hosts leave the page to their fragments. The comment about timing nesting inside the session stays true and stays where it is.

A test should pin down the following sequences with a fake in place of the SDK. A plain resume followed by a pause gives start then end with the class name, exactly as today. Two resumes and one pause give a single start. A pause without a resume gives no page end but still a session pause. A registered host's resume gives no page start. A fragment page left open is ended before the session pause, and a later onPageEnd for it sends nothing. Finally, null names sent to onPageStart or onPageEnd produce no SDK calls.

@@ -2,8 +2,12 @@
  * Wraps the Umeng MobclickAgent analytics SDK. initUmeng configures and starts the SDK with the
  * configured app key and the channel from AppUtils. After that, the static helpers report page
  * lifecycle, location and click events. Event IDs are public static strings that callers pass to
- * trackEvent and its variants. onResume and onPause must be paired for each screen, because one
- * opens and the other closes a page named after the Context's class.
+ * trackEvent and its variants. onResume and onPause must be paired for each screen: they resume and
+ * pause the session, and open and close a page named after the Context's class. An activity whose
+ * content is made of fragments can be registered with registerPageHost; it then keeps the session
+ * but records no page of its own, and its fragments report their pages through onPageStart and
+ * onPageEnd. A page is opened at most once until it is closed, and every page still open when a
+ * session pauses is closed first, so page timings always nest inside a session.
  */
 package com.melberex.helper;
 
@@ -14,7 +18,10 @@
 
 import util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnalyticsTracker {
     /**
@@ -27,6 +34,16 @@
      * initUmeng.
      */
     public static String appKey = AppConfig.analyticsKey;
+    /**
+     * Names of the pages that are open right now. A name is added when its page starts and removed
+     * when it ends, so a second start or an end without a start never reaches the SDK.
+     */
+    private static final Set<String> openPages = new HashSet<>();
+    /**
+     * Class names of activities whose pages are reported by their fragments. onResume and onPause
+     * handle only the session for these activities.
+     */
+    private static final Set<String> pageHosts = new HashSet<>();
 
     //首页 按钮
     public static String homePageSearchClick = "HomePage_Search_Click";
@@ -80,19 +97,58 @@
         MobclickAgent.startWithConfigure(info);
     }
 
+    /**
+     * Marks an activity class as a page host. Call it before the activity's first onResume, for
+     * example in onCreate, so that no page is opened for the activity itself.
+     */
+    public static void registerPageHost(Class<?> hostClass) {
+        if (hostClass != null) {
+            synchronized (pageHosts) {
+                pageHosts.add(hostClass.getName());
+            }
+        }
+    }
+
     /*_____________________________  public method __________________________*/
     public static void onResume(Context context) {
         // The session resumes before the page starts, and onPause ends the page before pausing, so
         // page timing nests inside the session.
         MobclickAgent.onResume(context);
         // The page name is the fully qualified class name of the context, so each screen class is
-        // counted as one page.
-        MobclickAgent.onPageStart(context.getClass().getName());
+        // counted as one page. Page hosts leave the page to their fragments.
+        String pageName = context.getClass().getName();
+        if (!isPageHost(pageName)) {
+            startPage(pageName);
+        }
     }
 
     public static void onPause(Context context) {
-        MobclickAgent.onPageEnd(context.getClass().getName());
+        String pageName = context.getClass().getName();
+        if (!isPageHost(pageName)) {
+            endPage(pageName);
+        }
+        // Fragment pages that were not ended yet are closed here, before the session pauses.
+        endAllPages();
         MobclickAgent.onPause(context);
+    }
+
+    /**
+     * Opens a page that is not an activity, usually a fragment. Pass the same name to onPageEnd.
+     * A null name, or a name whose page is already open, is ignored.
+     */
+    public static void onPageStart(String pageName) {
+        if (pageName != null) {
+            startPage(pageName);
+        }
+    }
+
+    /**
+     * Closes a page opened by onPageStart. A null name, or a name whose page is not open, is ignored.
+     */
+    public static void onPageEnd(String pageName) {
+        if (pageName != null) {
+            endPage(pageName);
+        }
     }
 
     public static void recordLocation(double latitude, double longitude) {
@@ -122,4 +178,36 @@
             MobclickAgent.onEvent(context, eventId, map);
         }
     }
+
+    /*_____________________________  private method __________________________*/
+    private static boolean isPageHost(String className) {
+        synchronized (pageHosts) {
+            return pageHosts.contains(className);
+        }
+    }
+
+    private static void startPage(String pageName) {
+        synchronized (openPages) {
+            if (openPages.add(pageName)) {
+                MobclickAgent.onPageStart(pageName);
+            }
+        }
+    }
+
+    private static void endPage(String pageName) {
+        synchronized (openPages) {
+            if (openPages.remove(pageName)) {
+                MobclickAgent.onPageEnd(pageName);
+            }
+        }
+    }
+
+    private static void endAllPages() {
+        synchronized (openPages) {
+            for (String pageName : new ArrayList<>(openPages)) {
+                openPages.remove(pageName);
+                MobclickAgent.onPageEnd(pageName);
+            }
+        }
+    }
 }
